The revenue-per-employee card goes back to the raw JSON answer every time it redraws. It looks up each figure again, walks the whole medal array and rebuilds every medal's text, although the answer only changes when a new month is fetched. The card should read an answer once, away from the main thread, so that redrawing it while payroll figures change stays cheap. Figures, colours, messages and medals must look the same as today. One difference is accepted: an answer whose medal list holds something other than objects should count as a failed fetch instead of breaking the display.

The card keeps the server's answer as a `JSONObject` and queries it from inside the composable body. Every recomposition therefore repeats the lookups for the zero-payroll flag, the headcount, the ratio, the revenue and the coverage, then walks the medal array and builds one string per medal. The fetch runs on `Dispatchers.IO`, but `JSONObject(analyseRaw)` sits after `withContext` returns, so the parsing itself happens back on the effect's own dispatcher, which is the UI thread.

What makes this a hot path is the `masseSalariale` parameter. It is a `Map`, which Compose does not treat as a stable type, and the first message tells the user to enter the payroll above the card. The parent therefore probably hands over a new map while someone is typing there, and the card runs again each time. I still have to check how the parent updates it. Whatever the trigger, `masse` is only tested for null, so a payroll going from 1000 to 1200 changes nothing the card shows, yet all the JSON work is done again.

Take an answer with a ratio of 5, 4 employees, a `ca` of 1234.567, a `couverture` of 0.4567 and three medals. Today one pass through the final branch costs one `optBoolean`, four `optDouble` and one `optInt`, then three `getJSONObject` and nine `optString` for the medals. With the values read up front, the same pass does no JSON lookup at all: it finds 123457 cents, a coverage of about 45.67 and three ready medal texts. The second headcount lookup also goes, because the 4.0 kept for the test against zero gives 4 through `toInt()`. The screen still shows an orange amount and the same detail line.

I want a small private class, `AnalyseCarteCa`, that takes the JSON in its constructor and exposes plain values, with the medals as a list of text and achieved flag. The obvious alternative is to keep the `JSONObject` in state and wrap the lookups in `remember(a)`. That avoids repeated work too, but it scatters several remembered values through the branches and leaves the first read on the UI thread. Building the object inside the existing `withContext` block deals with parsing, lookups and medal strings in one go.

I leave the calls to `virgule` and `euros` in the composable. They are defined elsewhere and may share a formatter that is not safe to use from a background thread, so moving them needs a check I don't want this work to depend on. `moisKey` is different: its body is a plain `format` of two integers, so remembering its result by year and month is safe and saves a formatting pass on every redraw. The map lookup itself has to stay live, since an entry can appear while the card is on screen.

The defaults have to carry over exactly. A missing ratio still reads as 0.0, a missing headcount still gives 0 and stops at the message asking for an employee, a medal without an emoji still gets the default one, and only a status of exactly "REUSSI" counts as achieved. A missing medal array becomes an empty list, which hides the section just as null does now. The medals also stay outside the `masse` test, so they still appear when the analysis has loaded but no payroll is entered.

One behaviour does shift. `getJSONObject` throws when an array element is not an object, and today that happens during composition, where the `try` around the fetch offers no protection. Once the medals are read within that `try`, the exception lands in the existing `catch` and `analyse` becomes null, like any other unreadable answer. I think that is the better outcome, and the comment above the `try` remains true because this is still a JSON failure.

A test should build `AnalyseCarteCa` from a full answer and from an empty object, which probably means widening its visibility or testing through the card. The full case pins 123457 cents for 1234.567 and both medal states. The empty case pins zeros, a false flag and an empty list. A medal array holding a bare string should throw from the constructor. A recomposition with a different payroll for the same month should leave the displayed texts untouched.

@@ -61,18 +61,19 @@
     onDesynchro: () -> Unit
 ) {
     // Ratio CA/salarié fourni par l'API.
-    var analyse by remember(annee, mois) { mutableStateOf<JSONObject?>(null) }
+    var analyse by remember(annee, mois) { mutableStateOf<AnalyseCarteCa?>(null) }
     // Keyed on year and month, so changing month cancels the running request and starts a new one,
     // while the remember above resets analyse to null for the new month.
     LaunchedEffect(annee, mois) {
         // Any exception, from the network or from JSON parsing, leaves analyse null, which shows
         // the "enter a salary" message instead of an error.
         try {
-            val analyseRaw = withContext(Dispatchers.IO) {
-                // The blocking fetch runs on the IO dispatcher so it stays off the main thread.
-                Api.brut("", url = "$apiBase/statistiques/analyse?annee=$annee&mois=$mois")
-            }
-            analyse = JSONObject(analyseRaw)
+            analyse = withContext(Dispatchers.IO) {
+                // The blocking fetch and the reading of the JSON both run on the IO dispatcher, so
+                // they stay off the main thread and recompositions only see plain values.
+                val analyseRaw = Api.brut("", url = "$apiBase/statistiques/analyse?annee=$annee&mois=$mois")
+                AnalyseCarteCa(JSONObject(analyseRaw))
+            }
         } catch (e: Exception) {
             analyse = null
         }
@@ -80,7 +81,8 @@
 
     // For 2024 and 3 the key is "2024-03". A missing entry hides the ratio even when the analysis
     // loaded.
-    val masse = masseSalariale[moisKey(annee, mois)]
+    val cle = remember(annee, mois) { moisKey(annee, mois) }
+    val masse = masseSalariale[cle]
     Card(shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.errorContainer)) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
@@ -92,16 +94,16 @@
             if (masse == null) {
                 Text("Saisis la masse salariale du mois ci-dessus pour calculer le CA par salarié.",
                     color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f))
-            } else if (a == null || a.optBoolean("masseSalarialeZero", false)) {
+            } else if (a == null || a.masseSalarialeZero) {
                 Text("Renseigne un salaire (les saisies d'heures ne suffisent pas) pour calculer.",
                     color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f))
-            } else if (a.optDouble("nbSalaries", 0.0) <= 0) {
+            } else if (a.nbSalaries <= 0) {
                 Text("Ajoute au moins un salarié avec un salaire net pour calculer.",
                     color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f))
             } else {
                 // An absent ratio reads as 0.0, which falls to the last colour and the alert
                 // message.
-                val ratio = a.optDouble("ratioCAparSalarie", 0.0)
+                val ratio = a.ratio
                 // Seuils : au-dessus de 6 vert, de 4 à 6 orange, sinon rouge.
                 val vert = ratio > 6
                 // vert is strict, so exactly 6 is orange, and 4 is orange too; 3.9 gets the third
@@ -133,29 +135,24 @@
                 Text(message, fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f))
                 Spacer(Modifier.height(6.dp))
-                // Revenue goes to cents before euros(): 1234.567 becomes 123457. Coverage is
-                // multiplied by 100, so 0.4567 is passed as 45.67 with 2 decimals.
-                Text("CA ${euros(Math.round(a.optDouble("ca", 0.0) * 100).toInt())} × ${a.optInt("nbSalaries", 0)} salariés – Couverture : ${virgule(a.optDouble("couverture", 0.0) * 100, 2)} %",
+                // Revenue is already in cents and coverage already a percentage.
+                Text("CA ${euros(a.caCentimes)} × ${a.nbSalaries.toInt()} salariés – Couverture : ${virgule(a.couverturePct, 2)} %",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.75f))
             }
             // Médailles renvoyées par l'API avec l'analyse.
-            val medailles = a?.optJSONArray("medailles")
-            if (medailles != null && medailles.length() > 0) {
+            val medailles = a?.medailles.orEmpty()
+            if (medailles.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
                 Text("Médailles : ", fontSize = 12.sp, color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.Bold)
-                for (i in 0 until medailles.length()) {
-                    val m = medailles.getJSONObject(i)
-                    // Only a statut of exactly "REUSSI" counts as achieved; any other or missing
-                    // status gives the dimmed card and normal weight.
-                    val reussie = m.optString("statut") == "REUSSI"
+                for (medaille in medailles) {
+                    // A medal not achieved gets the dimmed card and normal weight.
+                    val reussie = medaille.reussie
                     Card(shape = RoundedCornerShape(12.dp),
                         modifier = Modifier.padding(top = 4.dp),
                         colors = CardDefaults.cardColors(if (reussie) Palette.vert
                             else MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.55f))) {
-                        // A medal without an emoji falls back to the default one, and a missing
-                        // label gives empty text.
-                        Text("${m.optString("emoji", "🏅")} ${m.optString("label")}",
+                        Text(medaille.texte,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                             fontSize = 12.sp, fontWeight = if (reussie) FontWeight.Bold else FontWeight.Normal,
                             color = if (reussie) Color.White else MaterialTheme.colorScheme.onErrorContainer)
@@ -173,6 +170,29 @@
         }
     }
 }
+
+/** Médaille prête à afficher. */
+private class MedailleCarteCa(val texte: String, val reussie: Boolean)
+
+/** Analyse du mois, lue une seule fois dans la réponse de l'API. */
+private class AnalyseCarteCa(json: JSONObject) {
+    val masseSalarialeZero = json.optBoolean("masseSalarialeZero", false)
+    val nbSalaries = json.optDouble("nbSalaries", 0.0)
+    val ratio = json.optDouble("ratioCAparSalarie", 0.0)
+    // 1234.567 becomes 123457 cents, and a coverage of 0.4567 becomes 45.67.
+    val caCentimes = Math.round(json.optDouble("ca", 0.0) * 100).toInt()
+    val couverturePct = json.optDouble("couverture", 0.0) * 100
+    // A medal without an emoji falls back to the default one, and a missing label gives empty
+    // text. Only a statut of exactly "REUSSI" counts as achieved.
+    val medailles = json.optJSONArray("medailles")?.let { liste ->
+        (0 until liste.length()).map { i ->
+            val m = liste.getJSONObject(i)
+            MedailleCarteCa("${m.optString("emoji", "🏅")} ${m.optString("label")}",
+                m.optString("statut") == "REUSSI")
+        }
+    }.orEmpty()
+}
+
 /** Clé d'un mois dans la masse salariale saisie : « 2024-03 ». */
 private fun moisKey(annee: Int, mois: Int) = "%04d-%02d".format(annee, mois)
 
